The holiday list can save a date with isHoliday set to false, for a weekend day that is worked in exchange for a day off, but nothing can read such a date back: only days off can be fetched. A calendar therefore cannot mark these working days, and cannot tell an ordinary date from one the list says is worked. Make the saved working days readable for a month and for a year, alone or together with the days off in date order, and let one date be looked up. Existing day-off results must stay as they are.

The saved list has three possible states for a date, because isHoliday is a nullable Boolean and insert puts whatever it holds into is_holiday. Android binds a Boolean in ContentValues as 1 or 0, so true and false both reach the table as distinct values, and null becomes NULL. Reading is much narrower. getMonthHolidays and getYearHolidays both start their condition with is_holiday = 1, so a row saved with false goes in and never comes out. That is the whole gap: the information is accepted and kept, and then there is no way to ask for it.

It matters because false is not the same as absent. A date with no row is an ordinary day, and the weekday decides whether it is worked. A date saved as false most likely says the opposite of what the weekday suggests, namely a weekend day worked to make up for a longer holiday. Someone drawing a month from the day-off list alone shows that Saturday as free, with nothing to hint that the saved data disagrees.

Take three rows for October 2024: the 1st with true, the 12th with false and the 13th with null. Today getMonthHolidays(2024, 10) gives a list with the 1st only, and getYearHolidays(2024) gives the same if nothing else is saved for that year. With the new reads, getMonthWorkdays(2024, 10) gives the 12th with isHoliday false, and getMonthMarkedDays(2024, 10) gives the 1st and then the 12th, each with its own flag. getMarkedDay(2024, 10, 12) gives the entity for the 12th, while getMarkedDay(2024, 10, 13) gives null.

The tempting shortcut is to loosen the two existing conditions and let callers look at isHoliday. I rule that out because the calendar view model returns the results of getMonthHolidays and getYearHolidays directly as its month and year data, and its consumers probably treat every element as a day off. A worked Saturday would then turn up as a holiday, which is worse than not being shown. Those two functions therefore keep their conditions and signatures, and the new reads stand beside them under their own names.

I also consider a parameter on the existing functions that picks the kind of date. It would have to express days off, working days and both, so a nullable Boolean would be the obvious type, and a call such as getMonthHolidays(2024, 10, null) says very little to a reader. Separate functions cost a few more lines, but each is a single call to query with a plain condition, exactly as the present ones are. The combined read earns its place because a calendar wants both kinds at once, and merging two lists by hand would mean sorting them again.

NULL needs care. For the working-day reads, is_holiday = 0 is enough, since SQL does not treat NULL as equal to 0. For the combined read and the single-date lookup I need is_holiday IS NOT NULL. Without it, a row with no flag would be returned, getInt would read its NULL as 0, and the comparison with 1 would hand it back as false. An undecided date would silently become a working day. Keeping such rows out in the condition means the mapping can stay as it is.

The single-date lookup goes through the same query function and takes the first element or null. As the dao keeps one row per date, the list has at most one entry, so nothing is hidden by taking the first. Null covers both a date that was never saved and one saved without a flag, and for a caller they mean the same thing: the list has no opinion on that day. I state this in its comment, because it is the one place where two situations share an answer.

Several comments become false or too narrow once working days can be read. The one by the cursor claims that every returned row has is_holiday 1 and so always yields true, which no longer holds; it should instead explain why 0 can be trusted to mean false. The one in insert speaks only of the day-off queries, and the header describes reading days off only. The entity also deserves a sentence on what its three flag values mean, since the new functions rest on that distinction.

A test should save one date of each kind in the same month and check all the reads against it: the day-off list holds only the true row, the working-day list only the false one, and the combined list both, in date order. It should also look up the null row and an unsaved date, expecting null for each, and save a false row in another month to confirm that the month read leaves it out while the year read includes it. Whether the calendar screen already saves dates with false still has to be checked; drawing them is a separate step in any case.

@@ -1,7 +1,8 @@
 /*
  * Stores holiday dates in SQLite: HolidayDao writes one row per date and reads a month's or a
- * year's days off, sorted by month and day. The helper is a Koin singleton, and getInstance
- * returns that same instance to Java callers.
+ * year's days off, make-up working days or both, sorted by month and day. It can also look up a
+ * single date. The helper is a Koin singleton, and getInstance returns that same instance to
+ * Java callers.
  */
 package com.valsaria.wannianli.data.db
 
@@ -13,6 +14,9 @@
 
 /**
  * A date of the holiday list as saved.
+ *
+ * isHoliday is true for a day off and false for a make-up working day, that is a weekend day
+ * worked in exchange for a day off. Null means that the list does not say which it is.
  */
 class HolidayEntity(
     var year: Int? = null,
@@ -55,7 +59,8 @@
             put("year", entity.year)
             put("month", entity.month)
             put("day", entity.day)
-            // A null isHoliday is stored as NULL, which the day-off queries never match.
+            // True is stored as 1 and false as 0. A null isHoliday is stored as NULL, which none
+            // of the queries below match.
             put("is_holiday", entity.isHoliday)
         }
         // CONFLICT_REPLACE removes the older row for the same date first, so importing a year
@@ -66,8 +71,34 @@
     /** The days off of a month. */
     fun getMonthHolidays(year: Int, month: Int) = query("is_holiday = 1 AND year = ? AND month = ?", year, month)
 
+    /** The make-up working days of a month: the dates saved with isHoliday false. */
+    fun getMonthWorkdays(year: Int, month: Int) = query("is_holiday = 0 AND year = ? AND month = ?", year, month)
+
+    /**
+     * The days off and the make-up working days of a month in one list, in date order.
+     * isHoliday tells them apart.
+     */
+    fun getMonthMarkedDays(year: Int, month: Int) =
+        query("is_holiday IS NOT NULL AND year = ? AND month = ?", year, month)
+
     /** The days off of a year. */
     fun getYearHolidays(year: Int) = query("is_holiday = 1 AND year = ?", year)
+
+    /** The make-up working days of a year: the dates saved with isHoliday false. */
+    fun getYearWorkdays(year: Int) = query("is_holiday = 0 AND year = ?", year)
+
+    /**
+     * The days off and the make-up working days of a year in one list, in date order.
+     * isHoliday tells them apart.
+     */
+    fun getYearMarkedDays(year: Int) = query("is_holiday IS NOT NULL AND year = ?", year)
+
+    /**
+     * The saved entry of a single date, or null if the date is neither a day off nor a make-up
+     * working day: it was never saved, or it was saved with a null isHoliday.
+     */
+    fun getMarkedDay(year: Int, month: Int, day: Int): HolidayEntity? =
+        query("is_holiday IS NOT NULL AND year = ? AND month = ? AND day = ?", year, month, day).firstOrNull()
 
     /**
      * Arguments are bound as strings in order, so getMonthHolidays(y, m) fills the first ? with y
@@ -79,8 +110,9 @@
             args.map { it.toString() }.toTypedArray(), null, null, "month, day"
         ).use { cursor ->
             generateSequence {
-                // Every row these queries return has is_holiday 1, so isHoliday comes out true;
-                // use closes the cursor once the list is built.
+                // getInt reads a NULL as 0, which would pass for a working day, so every selection
+                // has to leave NULL rows out. What remains is 1 for a day off and 0 for a working
+                // day; use closes the cursor once the list is built.
                 if (!cursor.moveToNext()) null
                 else HolidayEntity(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) == 1)
             }.toList()
